The quitação test claims to prove that a payment settles the oldest crediários first, but it cannot tell that apart from settling them in whatever order they arrive. The crediário that fell due first also has the lower number and is inserted first, so a quitar that ignored due dates would probably still pass. The test should set the data up so that due-date order and number/insertion order disagree. It should also make sure both pending crediários actually reach quitar. A regression in the ordering rule should then make the test fail.

The test inserts two crediários for a fresh client. 987001 fell due 10 days ago and is worth 150.00. 987002 fell due 5 days ago and is worth 100.00. It then calls quitar with 200.00 and expects 987001 to be quitado and 987002 to keep a 50.00 subtotal. The method name promises that the most overdue crediário is paid first, and the comments say the same thing.

The weakness is that every natural ordering points the same way. 987001 has the earlier due date, but it also has the smaller number and is inserted first. listarPorClientePendente most likely returns rows ordered by number or by insertion, so the list handed to quitar probably already has the oldest crediário at the front. A quitar that simply walks the list as given, with no sorting by data_vencimento, would produce the same outcome as a correct one. It would pay 150.00 to the first and 50.00 to the second, and every assertion would hold. The test does not check the rule it is named after.

I make the two orders disagree. 987001 falls due only 5 days ago and is worth 100.00, and 987002 falls due 10 days ago and is worth 150.00. I still insert 987001 first. Now number order, insertion order and due-date order no longer line up. Keeping the larger value on the older crediário preserves the same arithmetic as before: the older one is fully settled and the newer one gets the remainder. Only the numbers in the expectations swap.

I could reverse the list before passing it to quitar, but that only inverts whatever order the DAO happens to use, so the test would still rest on that unknown order. I could also build the list from individual get calls, but quitar probably relies on the fields filled in by the pending listing, so I keep using listarPorClientePendente exactly as today. Swapping the due dates is the smallest change that breaks the coincidence, and it keeps the real data path. I also assert that the listing returns two crediários. If one were missing, the split checks below would fail for a confusing reason, or pass for the wrong one. The client is created by the test itself, so exactly these two pending crediários are expected.

Here is the example under the present data with a quitar that ignores due dates and follows list order. The list is probably [987001 (150.00), 987002 (100.00)]. 150.00 goes to 987001, leaving 50.00 for 987002, which is the expected result, so the test passes. Under the new data the same faulty quitar gets [987001 (100.00), 987002 (150.00)]. It settles 987001 with 100.00 and applies 100.00 to 987002. The assertion that 987002 is "S" fails, and so does the one expecting a 50.00 subtotal on 987001. A quitar that really sorts by due date settles 987002 with 150.00 and leaves 50.00 on 987001.

The expectations follow from that. crediarioDAO.get(987002, 1, 1) must report quitada "S". The partial crediário read back is now 987001, with "N" and a valor_subtotal of 50.00. The link rows are still ordered by CODIGO_NUMERO, so the expected list becomes "987001|50.00" followed by "987002|150.00", which still sums to the 200.00 paid. The título row check, with destination 1, origin 2, 200.00 and the client, does not depend on the crediários and stays as it is. The comments describing which crediário is older and where the 150.00 and 50.00 go have to be rewritten so they stay true.

Cleanup is unaffected. The finally block deletes by título code and by client code, not by crediário number, so swapping due dates and values changes nothing there. The crediario helper is untouched. It still issues both crediários 40 days ago, before either due date, so both are genuinely overdue and pending.

No check is dropped or loosened. Every previous assertion remains in the same form, with the roles of the two numbers exchanged. One new assertion is added on the size of the pending list.

@@ -46,33 +46,37 @@
                 + ", 'CLIENTE DA QUITACAO', '6232000000', '6232000000', 'F', 'A', 'S', 'LIBERADO')");
         TituloFinanceiro titulo = null;
         try {
-            // 987001 fell due 10 days ago and 987002 only 5 days ago, so 987001 is the older one
-            // and is paid first.
-            assertTrue(crediarioDAO.inserir(crediario(987001, 10, "150.00")));
-            assertTrue(crediarioDAO.inserir(crediario(987002, 5, "100.00")));
+            // 987001 fell due only 5 days ago and 987002 already 10 days ago, so 987002 is the
+            // older one and is paid first, even though its number is higher and it is inserted
+            // after 987001. Number order and due-date order disagree on purpose: the test only
+            // passes if quitar really orders by due date instead of taking the list as it comes.
+            assertTrue(crediarioDAO.inserir(crediario(987001, 5, "100.00")));
+            assertTrue(crediarioDAO.inserir(crediario(987002, 10, "150.00")));
             List<Crediario> abertos = crediarioDAO.listarPorClientePendente(CLIENTE);
+            // Both crediários must reach quitar, otherwise the split checked below means nothing.
+            assertEquals(2, abertos.size());
             // Accounts 1 and 2 come from existing data. Passed as caixa then banco, they end up as
             // destination 1 and origin 2 in the título.
             Conta caixa = new ContaDAO().get("1");
             Conta banco = new ContaDAO().get("2");
 
-            // 200.00 paid over 250.00 owed: 150.00 settles 987001, and the remaining 50.00 goes to
-            // 987002.
+            // 200.00 paid over 250.00 owed: 150.00 settles 987002, and the remaining 50.00 goes to
+            // 987001.
             titulo = QuitacaoCrediarioGUI.quitar(new Cliente(CLIENTE), abertos, new BigDecimal("200.00"), caixa, banco);
 
             assertNotNull(titulo);
-            assertEquals("S", crediarioDAO.get(987001, 1, 1).getQuitada());
+            assertEquals("S", crediarioDAO.get(987002, 1, 1).getQuitada());
             // get takes the number, série and ponto de venda; série and ponto de venda are both 1
             // here.
-            Crediario parcial = crediarioDAO.get(987002, 1, 1);
+            Crediario parcial = crediarioDAO.get(987001, 1, 1);
             assertEquals("N", parcial.getQuitada());
             // valor_subtotal started at zero and now holds the 50.00 applied to this crediário.
             assertEquals(new BigDecimal("50.00"), parcial.getValor_subtotal());
             // The título holds destination 1, origin 2, the whole 200.00 and the client.
             assertEquals(List.of("1|2|200.00|" + CLIENTE), consultar("SELECT CODIGO_CONTA_DESTINO || '|' || CODIGO_CONTA_ORIGEM || '|' || VALOR_QUITACAO || '|' || CODIGO_CLIENTE_FORNECEDOR FROM TITULO_FINANCEIRO WHERE CODIGO = " + titulo.getCodigo()));
-            // There is one link row per crediário, each with its share; 150.00 plus 50.00 gives
+            // There is one link row per crediário, each with its share; 50.00 plus 150.00 gives
             // the 200.00 paid.
-            assertEquals(List.of("987001|150.00", "987002|50.00"), consultar("SELECT CODIGO_NUMERO || '|' || VALOR_PAGO FROM CREDIARIO_FINANCEIRO WHERE CODIGO_TITULO_FINANCEIRO = " + titulo.getCodigo() + " ORDER BY CODIGO_NUMERO"));
+            assertEquals(List.of("987001|50.00", "987002|150.00"), consultar("SELECT CODIGO_NUMERO || '|' || VALOR_PAGO FROM CREDIARIO_FINANCEIRO WHERE CODIGO_TITULO_FINANCEIRO = " + titulo.getCodigo() + " ORDER BY CODIGO_NUMERO"));
         } finally {
             if (titulo != null) {
                 executar("DELETE FROM CREDIARIO_FINANCEIRO WHERE CODIGO_TITULO_FINANCEIRO = " + titulo.getCodigo());
